Loading a text component fails with a ClassCastException when the repository hands back a text property that is not the vendor's own Property implementation, for example one wrapped by another layer. The stored text is perfectly readable through the standard JCR API, so it should load from any conforming property. Text that loads today must keep loading exactly as it does now.

When the text is read back, `implodeControllable` fetches `ibmcontentwcm:text` through `node.getProperty`, which is declared to return the standard JCR `Property`, and then casts the result straight to the vendor `Property` type in order to call `getStrings()`. Nothing checks that the object really is of that type. The comment beside the cast even admits that a property of another class raises an uncaught ClassCastException. That is an unchecked exception, so handling aimed at repository errors does not apply to it, and the load breaks off before `setText` is reached.

The cast is only there for convenience: it yields the chunks as a `String[]` in one call. The standard interface offers the same data through `getValues()`, with `getString()` on each `Value`. So the need is not to tolerate the failure but to stop depending on one implementation class. Catching the ClassCastException would be the smaller change, but it would leave the component without its text although the text is there to be read, which is arguably worse than failing loudly.

I considered dropping the vendor call altogether and always going through `getValues()`. That gives a single path, but it also changes how every existing load obtains its strings, and I would have to verify that `getStrings()` behaves identically in every case, including odd ones such as a property that is not multi-valued. Keeping `getStrings()` when the property is of the vendor type leaves existing loads on exactly the call they use today, and the standard route serves only the properties that currently fail. The choice sits in a small private helper, so the reading method still just obtains chunks and passes them to `recreateStringFromChunks` with `CHUNK_LENGTH`.

Take a wrapped property holding the values "abc" and "def". At present the cast throws and no text is set. With the helper, the type check is false, the two values are copied in index order, and the array {"abc", "def"} goes on to be joined. Order matters, because the chunks are pieces of one string. A vendor property with the same values gives {"abc", "def"} from `getStrings()` both before and after. A foreign property with no values gives an empty array, which is then handed to the joining code; how that code treats an empty array still has to be checked. If a foreign property is single-valued, `getValues()` throws a `ValueFormatException`, which is a `RepositoryException`, so it travels as an ordinary repository error instead of a class cast failure.

A test should pass a node whose property implements only the standard interface, with at least two distinct chunks, and assert that the component receives the joined text in the right order. A second test should use a vendor property and confirm that its strings still come from `getStrings()`. The comment about the uncaught exception becomes false and has to go, and `Value` needs an import; the stored property itself is untouched.

@@ -17,6 +17,7 @@
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 import javax.jcr.nodetype.NoSuchNodeTypeException;
 
 /**
@@ -129,6 +130,31 @@
     {
         return TextCmpnt.class;
     }
+
+    /**
+     * Reads the chunks of a stored text in the order in which they are stored.
+     * 
+     * @param property the multi-valued text property, of any JCR implementation
+     * @return the chunks, ready to be joined
+     * @throws RepositoryException if the values cannot be read
+     */
+    private static String[] readTextChunks(Property property) throws RepositoryException
+    {
+        if (property instanceof com.ibm.icm.jcr.Property)
+        {
+            // The vendor Property type returns its values as a String[] directly.
+            return ((com.ibm.icm.jcr.Property) property).getStrings();
+        }
+
+        // Any other implementation, such as a wrapper, is read through the standard JCR API.
+        Value[] values = property.getValues();
+        String[] chunks = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            chunks[i] = values[i].getString();
+        }
+        return chunks;
+    }
     
     @Override
     public void implodeControllable(Node node, TextCmpnt controllable)
@@ -150,10 +176,7 @@
             // removed it. The catch below then leaves the component's text as it was.
             property = node.getProperty("ibmcontentwcm:text");
             // getting chunked string
-            String[] chunks = 
-                ((com.ibm.icm.jcr.Property) property).getStrings();
-           // The property is cast to the vendor Property type to get its values as a String[]; a
-           // property of another class would raise an uncaught ClassCastException.
+            String[] chunks = readTextChunks(property);
            cmpnt.setText(
                     DataLayerManager.getTransformerUtils().
                     recreateStringFromChunks(chunks,CHUNK_LENGTH));
